The result screen's rule tests leave gaps that a broken rule could slip through. Every mask check uses a dot at x 40, so nothing says where a stroke ends or how far an eraser reaches. The marker taps never leave one height, the centre drag is tested only when flung far outside the image, and a label being edited is never refused for clashing with another label. Cover the ordinary cases and the untested side of these limits, with exact expected results. Keep every existing check, and leave the rules themselves unchanged.

These tests are the direct check on the arithmetic behind the result screen, so what they fail to ask matters as much as what they ask. Reading them with a wrong implementation in mind, I find several that would pass. The existing checks are sound; they cluster around one position or one extreme, and the neighbouring cases go unstated.

The mask test is the clearest example. Its brush runs along y 50 from x 0 to x 100 with size 20, its eraser is one point at x 40, and every dot it tests is also at x 40. A rule that treats the stroke as an endless horizontal line passes all four checks. So does a rule where an eraser wipes the entire earlier stroke instead of the part it touches. Either would be a visible fault for someone masking part of a photo.

Two values show the difference. A dot at (115, 50) lies 15 past the end of the stroke, beyond its reach of 10, so it must be unmasked; today nothing asks about it, and the new check expects false. A dot at (55, 50) with the brush followed by the eraser is 15 from the eraser's only point, so the brush must still cover it; the new check expects true, where an eraser that wipes whole strokes gives false.

I also want the dot at (105, 50), which is 5 past the end and should be masked because the reach applies around the end point too. The single-point eraser already relies on a point having a reach, so a single-point brush should behave the same way. Placing such a dab at x 200 and testing x 208 and x 150 says two things: a dab covers its surroundings, and separate strokes are not joined across the gap between them. An empty list and an eraser on its own complete the set, since neither has anything to mask with.

For markers, the taps at x 85 with slops of 6 and 4 are a good pair, but they stay at y 100. A hit test that forgets the vertical distance would still pass them. I repeat the same distances straight down: a tap at (100, 115) is 15 from a target at (100, 100), so a radius of 10 plus 6 reaches it and 10 plus 4 does not. Using only one target there keeps the answer free from any question about the neighbour.

Topmost also needs to mean later in the list and not the larger identifying value. If the same two overlapping targets are given in the opposite order, the tap at (105, 100) must return 0. An implementation that picks the greatest value returns 5 and now fails. With no targets at all, the answer is null, which is what the rule already gives for a miss.

For the region box, the centre drag begins with an offset of (1000, 1000) and ends at the minimum size in the corner. That proves the clamp but says little about an ordinary drag. Moving the 100 by 100 box by (30, 20) should give x 130, y 120 and an unchanged size. The right edge deserves both of its stops as well: 500 to the right leaves a width of 300 inside the 400 wide image, and 500 to the left leaves the minimum of 80, with the left edge at 100 both times.

Scale gets the same treatment. The existing check of a width of 140 covers the right edge; the centre and the left edge probably go through the same conversion, but a missed division in one branch is an easy mistake. At a horizontal scale of 0.5, a 20 pixel drag is 40 image pixels, so the centre moves the box to x 140, and the left edge dragged outwards gives x 60 and width 140. I keep the vertical offset at zero in these so they depend only on the horizontal factor. The numbers are exact in floating point, so comparing whole boxes is safe.

The margin check starts from the full image, which always has to shrink. I add a box already clear of a 40 margin, which must come back equal to itself, and a 20 by 20 box, which must grow to 80 by 80. I stop short of asserting the size after the centre is flung past the top-left corner: the bottom-right result shrinks the box, and whether the opposite corner does too has to be checked against the helper before a test fixes it.

The label test ends with the limit: a ninth is refused, and editing one of the eight is allowed. The eighth itself is not tried there, so a limit set one too low would go unnoticed. Taking seven labels and offering an eighth with the remaining palette colour closes that. I also want edits that take the other label's name or colour, or leave the name blank, to be refused, because skipping the checks whenever an identifier is present would otherwise look correct. A plainly valid new label should return null.

On structure, I considered repeating the strokes and the box in each new test, or folding everything into the existing ones. Repetition invites the values to drift, and folding makes long tests whose names no longer describe them. Sharing the brush, eraser, image and box as private values of the class avoids both, and they are plain inputs to the rules, so sharing should carry no state between tests. The label cases stay in their own test, because they need the lists it already builds and its name still fits.

The rules, message texts and existing expectations all stay as they are, and no new import is needed, since everything called is already used here or comes from the standard library. If one of the new expectations fails, that is a finding about the rule and should be looked at as such, not settled by adjusting the number.

@@ -30,6 +30,14 @@
 /** The rules beneath the result screen's jobs. */
 class ResultRulesTest {
 
+    // A stroke from x 0 to x 100 along y 50, and an eraser dab on it at x 40; both reach 10.
+    private val brush = MaskPath(type = MaskType.Brush, points = listOf(MaskPoint(0f, 50f), MaskPoint(100f, 50f)), brushSize = 20f)
+    private val eraser = MaskPath(type = MaskType.Eraser, points = listOf(MaskPoint(40f, 50f)), brushSize = 20f)
+
+    // The image, and the box that every drag starts from.
+    private val image = Size(400f, 300f)
+    private val box = RegionBox(100f, 100f, 100f, 100f)
+
     @Test
     fun theDefaultHollowCircleIsStillHollowWhenItsSavedStyleIsRead() {
         // A default AnnotationStyle is converted to its display form and back, and the shape must
@@ -52,11 +60,22 @@
     }
 
     @Test
+    fun markerHitTestingFollowsListOrderAndMeasuresDownwardsToo() {
+        val first = MarkerHitTarget(0, 100f, 100f, 10f)
+        val second = MarkerHitTarget(5, 110f, 100f, 10f)
+        // The place in the list decides, not the larger value: turned round, 0 is on top.
+        assertEquals(0, findTopmostMarkerHit(105f, 100f, listOf(second, first), 0f))
+        // A tap 15 straight below is reached by 10 plus 6 and missed by 10 plus 4.
+        assertEquals(0, findTopmostMarkerHit(100f, 115f, listOf(first), 6f))
+        assertNull(findTopmostMarkerHit(100f, 115f, listOf(first), 4f))
+        // With no markers there is nothing to hit.
+        assertNull(findTopmostMarkerHit(105f, 100f, emptyList(), 0f))
+    }
+
+    @Test
     fun aDotIsMaskedByABrushStrokeUntilALaterEraserStrokeUncoversIt() {
         // A brush of size 20 along y 50 covers 10 on each side: y 58 is 8 away and masked, y 65 is
         // 15 away and not.
-        val brush = MaskPath(type = MaskType.Brush, points = listOf(MaskPoint(0f, 50f), MaskPoint(100f, 50f)), brushSize = 20f)
-        val eraser = MaskPath(type = MaskType.Eraser, points = listOf(MaskPoint(40f, 50f)), brushSize = 20f)
         assertTrue(MaskPathHelper.isDotMasked(40f, 58f, listOf(brush)))
         assertFalse(MaskPathHelper.isDotMasked(40f, 65f, listOf(brush)))
         // List order decides: an eraser after the brush uncovers the dot, while a brush after the
@@ -66,9 +85,23 @@
     }
 
     @Test
+    fun strokesReachOnlyAsFarAsTheirOwnPointsAndSize() {
+        // No strokes, or an eraser alone, mask nothing.
+        assertFalse(MaskPathHelper.isDotMasked(40f, 50f, emptyList()))
+        assertFalse(MaskPathHelper.isDotMasked(40f, 50f, listOf(eraser)))
+        // The brush ends at x 100: 5 past the end is still covered, 15 past it is not.
+        assertTrue(MaskPathHelper.isDotMasked(105f, 50f, listOf(brush)))
+        assertFalse(MaskPathHelper.isDotMasked(115f, 50f, listOf(brush)))
+        // The eraser dab at x 40 is 15 away from this dot, so the brush still covers it.
+        assertTrue(MaskPathHelper.isDotMasked(55f, 50f, listOf(brush, eraser)))
+        // A single-point brush covers its surroundings and is not joined to the stroke before it.
+        val dab = MaskPath(type = MaskType.Brush, points = listOf(MaskPoint(200f, 50f)), brushSize = 20f)
+        assertTrue(MaskPathHelper.isDotMasked(208f, 50f, listOf(brush, dab)))
+        assertFalse(MaskPathHelper.isDotMasked(150f, 50f, listOf(brush, dab)))
+    }
+
+    @Test
     fun draggedBoxesStayInsideTheImageAndAtLeastTheMinimumSize() {
-        val image = Size(400f, 300f)
-        val box = RegionBox(100f, 100f, 100f, 100f)
         // The centre dragged far past the bottom-right corner ends in the corner, at the minimum size.
         val moved = RegionSelectionHelper.updateBox(Offset(1000f, 1000f), RegionSelectionArea.Center, box, image, 1f, 1f)
         // The 100×100 box shrinks to the 80 minimum and is clamped into the corner, at x 400 − 80
@@ -89,6 +122,26 @@
     }
 
     @Test
+    fun dragsWithinTheLimitsAreExactAndTheRightEdgeStopsAtBothLimits() {
+        // A centre drag with room to spare moves the box and keeps its size.
+        val moved = RegionSelectionHelper.updateBox(Offset(30f, 20f), RegionSelectionArea.Center, box, image, 1f, 1f)
+        assertEquals(RegionBox(130f, 120f, 100f, 100f), moved)
+        // The right edge stops at the image edge, 400, or at the minimum width; the left edge stays.
+        val widest = RegionSelectionHelper.updateBox(Offset(500f, 0f), RegionSelectionArea.Right, box, image, 1f, 1f)
+        assertEquals(RegionBox(100f, 100f, 300f, 100f), widest)
+        val narrowest = RegionSelectionHelper.updateBox(Offset(-500f, 0f), RegionSelectionArea.Right, box, image, 1f, 1f)
+        assertEquals(RegionBox(100f, 100f, 80f, 100f), narrowest)
+        // At half size, 20 screen pixels are 40 image pixels for the centre and the left edge too.
+        val centre = RegionSelectionHelper.updateBox(Offset(20f, 0f), RegionSelectionArea.Center, box, image, 0.5f, 1f)
+        assertEquals(RegionBox(140f, 100f, 100f, 100f), centre)
+        val left = RegionSelectionHelper.updateBox(Offset(-20f, 0f), RegionSelectionArea.Left, box, image, 0.5f, 1f)
+        assertEquals(RegionBox(60f, 100f, 140f, 100f), left)
+        // A box clear of the margin is left alone, and one below the minimum grows to it.
+        assertEquals(box, box.constrained(400f, 300f, 80f, 40f))
+        assertEquals(RegionBox(100f, 100f, 80f, 80f), RegionBox(100f, 100f, 20f, 20f).constrained(400f, 300f, 80f, 40f))
+    }
+
+    @Test
     fun labelsNeedAUniqueNameAndColourAndAreAtMostEight() {
         val labels = listOf(ManualCountLabel("a", "钢管", "#FF3B30"), ManualCountLabel("b", "方管", "#34C759"))
         // A name that is blank after trimming is refused first.
@@ -106,5 +159,13 @@
         // own colour, is allowed.
         assertEquals("最多 8 个标签", manualLabelProblem(eight, ManualLabelDraft(null, "标签9", "#000000", null)))
         assertNull(manualLabelProblem(eight, ManualLabelDraft("l0", "改名", MANUAL_LABEL_COLORS[0], null)))
+        // With seven labels there is still room for the eighth.
+        assertNull(manualLabelProblem(eight.take(7), ManualLabelDraft(null, "标签8", MANUAL_LABEL_COLORS[7], null)))
+        // Editing "a" does not excuse a blank name, or the name or colour of "b".
+        assertEquals("请输入标签名称", manualLabelProblem(labels, ManualLabelDraft("a", "  ", "#FF3B30", null)))
+        assertEquals("标签名称不能重复", manualLabelProblem(labels, ManualLabelDraft("a", "方管", "#FF3B30", null)))
+        assertEquals("标签颜色不能重复", manualLabelProblem(labels, ManualLabelDraft("a", "钢管", "#34c759", null)))
+        // A new label with a free name and a free colour is accepted.
+        assertNull(manualLabelProblem(labels, ManualLabelDraft(null, "木方", "#007AFF", null)))
     }
 }
